On the passenger reports dashboard, a metric card cuts its value to a single line and ends it in an ellipsis when the card is too narrow. The missing part of a large amount cannot be reached from the card, and a shortened amount is easy to misread. Let the user tap such a card to read the whole value, and tap again to return to the short form. Screen readers should announce what the tap does. Cards whose value already fits must not become tappable, and all cards should look as they do now until one is tapped.

The value of a metric card is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, at 24.sp in the wide layout and 25.sp otherwise. When the string is longer than the line, the end is replaced by an ellipsis and nothing else happens. The card has no click handling and keeps no state, so the reader has no way to get the remaining characters from it.

This matters more for a figure than for a sentence. A title that loses its last word is usually still understood, but an amount that loses its last digits may be read as a different amount. The narrow layout also uses the slightly larger font size, so the cards that are most likely to lack room are also the ones with the larger digits.

I considered reducing the font size until the value fits. That would give neighbouring cards different digit sizes, and it needs a lower limit, below which the value would be cut again. Removing the one-line limit altogether would always show everything, but it would change the height of cards before anyone asks for it. A tap that expands the value keeps the present appearance as the starting point and always gives access to the full text.

The card needs two pieces of state. `expanded` records the user's choice, and `clipped` records whether the value needs more than one line at the current width. `clipped` has to come from the text layout itself, because the string length alone says nothing reliable about width: digits, separators, the card width and the user's font scale all play a part. `onTextLayout` reports the result of the real measurement, so I use that.

The measurement has one trap. With one line allowed, `hasVisualOverflow` is true for a cut value. Once the value is expanded it no longer overflows, so that flag alone would turn false, the card would stop being tappable, and the user could not collapse it. I therefore treat a value as needing room when `hasVisualOverflow` is true or `lineCount` is greater than 1. The first half covers the collapsed form and the second half covers the expanded one.

Take the value "1.234.567,89 €" in a card whose line holds only about ten characters. Today it is drawn on one line with an ellipsis, and a tap does nothing. With the new behaviour the first drawing is the same, but the layout reports an overflow and `clipped` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`, and the value wraps onto a second line. `lineCount` is then 2, so `clipped` stays true and a second tap returns to the one-line form.

Now take the value "12" in the same card. It fits on one line, so `hasVisualOverflow` is false and `lineCount` is 1. `clipped` stays false and the card gets no click modifier at all. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable still appears to accessibility services as a disabled control, and that would be misleading for a card that has nothing more to show.

The expanded state should belong to the value being shown. If the user changes a filter and the card receives another amount, it should start on one line again, so I key `expanded` to `metric.second`. The dashboard content sits in a scrollable lazy column, so a card may leave the composition when it scrolls away. `rememberSaveable` suits that better than plain `remember`, and it also lets the choice survive a rotation. `clipped` needs no saving, because every new layout writes it again.

A width change is the remaining case for the state. If an expanded card becomes wide enough for its value, the layout reports that one line is sufficient. I then set `expanded` back to false, so that the card does not keep an invisible choice, which would open the value unasked when the width shrinks again. This settles without a loop: the collapsed layout of a value that fits also reports no overflow, and writing the same Boolean again does not trigger another recomposition.

Wrapped digits also need a sensible line height. The present `Text` sets none, so it takes whatever the surrounding text style gives, which is probably close to the font size itself. That is harmless on one line but can crowd two lines of bold digits. I set 30.sp only while the value is expanded and pass `TextUnit.Unspecified` otherwise, so the collapsed form keeps the line height it has today.

The colour rule must not change with any of this. The value is shown in the error colour only when `margin` is true and `marginCents` is below zero. A margin card with -500 cents is red today and stays red, both collapsed and expanded, while a null margin still counts as 0 and stays navy. I move the drawing of the value into its own composable and pass it the result of that condition, so the card function keeps the decision and the value composable handles only the text.

The tap area is the whole card content including its padding, because a line of digits is a small target. For that the click modifier has to come before `padding(16.dp)` in the chain. The click carries the role of a button and a Spanish label that names the result of the tap, since the wording of this application is probably Spanish throughout. The parameters of `ReportMetricCard` stay as they are, so its callers need no change. If a caller already wraps the card in something clickable, the inner tap would win for clipped values, and that still has to be checked. The comment about equal card heights also needs a correction, because an expanded card is taller than a card with a one-line value.

A Compose UI test should render the card at a narrow fixed width with a long value and check that it has a click action, that a tap makes it taller and that a second tap restores its height. It should also check that a short value has no click action, and that replacing an expanded long value with another long one shows the new value on one line. A last case should widen an expanded card until the value fits, narrow it again, and expect the collapsed form.

@@ -5,11 +5,13 @@
  * from the available width whether the layout is wide. It then hands everything, unchanged, to a
  * scrollable lazy column's content builder. That builder also receives the wide flag and the
  * column's scope. The metric card draws one label, value and caption triple, and its colour and
- * size depend on the totals and the width.
+ * size depend on the totals and the width. A value that does not fit on one line is cut with an
+ * ellipsis, and tapping its card switches between the cut and the full value.
  */
 package es.rentatec.decatransportes.ui
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.util.AllowanceReportCosts
@@ -100,7 +109,50 @@
     }
 }
 
+/**
+ * Makes a metric card tappable only while its value needs more than one line. A card whose value
+ * fits gets no click action at all, so screen readers do not announce it as a button.
+ */
+private fun Modifier.metricValueToggle(
+    clipped: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!clipped) return this
+    return clickable(
+        onClickLabel = if (expanded) "Contraer valor" else "Mostrar valor completo",
+        role = Role.Button,
+        onClick = onToggle,
+    )
+}
+
+/**
+ * Value of a metric card: one line with an ellipsis, or all the lines it needs when expanded.
+ * Every layout reports through [onOverflow] whether the value needs more than one line.
+ */
+@Composable
+private fun ReportMetricValue(
+    value: String,
+    negative: Boolean,
+    wide: Boolean,
+    expanded: Boolean,
+    onOverflow: (Boolean) -> Unit,
+) {
+    Text(
+        value,
+        color = if (negative) MaterialTheme.colorScheme.error else BrandNavy,
+        fontSize = if (wide) 24.sp else 25.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = if (expanded) 30.sp else TextUnit.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An expanded value no longer overflows, so the line count shows that it still needs room.
+        onTextLayout = { layout -> onOverflow(layout.hasVisualOverflow || layout.lineCount > 1) },
+    )
+}
+
 // Content of a single metric card: label, value and caption. A negative margin is shown in the error color.
+// Tapping the card shows the whole value when it does not fit on one line.
 @Composable
 private fun ReportMetricCard(
     metric: Triple<String, String, String>,
@@ -108,7 +160,14 @@
     t: PassengerReportTotals,
     wide: Boolean,
 ) {
-    Column(Modifier.padding(16.dp)) {
+    // Keyed to the value, so a card that receives another amount starts on one line again.
+    var expanded by rememberSaveable(metric.second) { mutableStateOf(false) }
+    var clipped by remember { mutableStateOf(false) }
+    Column(
+        Modifier
+            .metricValueToggle(clipped, expanded) { expanded = !expanded }
+            .padding(16.dp),
+    ) {
         Text(
             metric.first,
             color = TextMuted,
@@ -119,16 +178,19 @@
         // The error colour applies only when the card is flagged as the margin card and the margin
         // is below zero. For example, a margin of -500 cents turns red. A null margin counts as 0,
         // so it stays navy.
-        Text(
-            metric.second,
-            color = if (margin && (t.marginCents ?: 0L) < 0L) MaterialTheme.colorScheme.error else BrandNavy,
-            fontSize = if (wide) 24.sp else 25.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        ReportMetricValue(
+            value = metric.second,
+            negative = margin && (t.marginCents ?: 0L) < 0L,
+            wide = wide,
+            expanded = expanded,
+            onOverflow = { overflows ->
+                clipped = overflows
+                // Once the value fits, for example after a rotation, there is nothing to expand.
+                if (!overflows) expanded = false
+            },
         )
         // With minLines set to 2, a one-line caption still takes the height of two lines, so cards
-        // with short and long captions end at the same height.
+        // with short and long captions end at the same height unless a value is expanded.
         Text(
             metric.third,
             modifier = Modifier.padding(top = 7.dp),
